The country picker sends a new list request on every single keystroke. Typing a name quickly fires one request per character. Whichever response arrives last wins, so a slow answer for an earlier, shorter text can overwrite the list for what is actually in the box. Pressing the clear button sends the same request twice.

Wanted: the search should wait until the user pauses typing before asking the server. It should skip asking again when the text has not really changed. Only the answer for the latest text may update the list. Clearing should load the full list once.

Today the TextWatcher's afterTextChanged stores the whole box text in searchContent and calls getCountry straight away. getCountry builds a params map with "zm" set to searchContent and posts it. Its onSuccess casts the result to CountryResult, assigns countryResult.getCountrys() to countryList and hands that to adapter.setDatas. Nothing ties a response to the text that produced it, so every response, whenever it arrives, replaces the list.

Take a user typing "chi" quickly. Three requests go out, for "c", "ch" and "chi". If the "c" response is slowest, it lands last and the adapter shows every country matching "c" while the box says "chi". That is the real defect. The flood of requests, each passing true to HttpCallBack, is probably also a flicker of loading indicators.

The clear branch of click has its own problem. It calls etSearchCountry.setText(""), which fires afterTextChanged and therefore getCountry with an empty searchContent. It then sets searchContent to "" and calls getCountry again, so two identical requests go out. The comment above it even says the watcher already requests the list.

I want three things. Edits should be debounced. A response should only be applied when it belongs to the newest request. A debounced search should be skipped when the text equals what was last sent. Each of these could be done other ways, so here is why I pick these.

For debouncing I use an android.os.Handler with one Runnable. Every edit removes any pending callback and posts it again with a fixed delay of 300 ms, kept in a constant. This stays on the main thread, which matters because onSuccess touches the adapter and the handler callback then runs where the view code already runs. An alternative is to compare timestamps inside afterTextChanged. That cannot fire a request once typing stops, so a timer is needed anyway. Adding an Rx dependency for this would be far out of proportion. The Runnable reads searchContent at the moment it runs, not when it was scheduled, so it always searches for the latest text.

For staleness I keep an int counter. getCountry increments it and captures the new value in a final local that the anonymous HttpCallBack sees. onSuccess returns early when the captured number no longer equals the field. Cancelling the in-flight HTTP call would be neater, but nothing in this class shows that HttpUtils.doPost hands back anything cancellable. A sequence number works no matter how the request layer behaves.

The check sits before countryList is reassigned. A stale response then changes neither the field nor the adapter, and it cannot raise the "未搜索到内容" toast either. Today a slow empty response for a typo can raise that toast even after the user has fixed the typo.

onError I leave mostly alone. It still always calls AnotherLoginUtils.anotherLogin with baseActivities, the activity, code and des. That helper probably handles things like an expired session, and silencing it for an older request could hide a condition the newer request will meet too. Skipping it is not worth that risk.

The skip-if-unchanged rule needs care so it never blocks a wanted reload. I keep the last text actually sent, starting as null. getCountry sets it to searchContent on every call. The debounced Runnable calls getCountry only when searchContent differs from it.

Direct callers bypass that comparison. These are doFirstRequest, the clear button, and the public getCountry itself, which another screen might conceivably call. So they always reload. One weakness follows. If a request fails and the user retypes the same text, the rule would swallow the retry. To avoid that, onError resets the remembered text to null when its request is still the newest. The next pause then sends again. Without this reset, a network hiccup could leave the list stuck until the user changes the text.

getCountry also removes any pending Runnable before it does anything else. A direct call, such as the clear button, then supersedes a search still waiting for the typing pause.

The clear branch now works out naturally. setText("") fires the watcher, which sets searchContent to "" and schedules a delayed request. The click handler then sets searchContent to "" and calls getCountry, which cancels that pending Runnable and sends exactly one request for the full list. I rewrite its comment, since the old one would now be false. I also update the afterTextChanged comment and the file header, which says every edit calls getCountry.

There is a lifecycle edge to handle. After an item is tapped, the activity posts a ChooseCountryEventBus and finishes. A Runnable still queued would then fire getCountry on a closed screen. So I override onDestroy to remove the callback before calling super. A response already in flight still comes back, and applying it to the adapter of a finished activity is harmless, as it is today.

I assume BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked, because a public override there would make a protected override fail to compile.

Walking through examples under the new lines: typing "chi" with short gaps sends nothing until 300 ms after the "i". Then one request goes out with "zm" set to "chi", and only that response fills the list. Typing "ab", pausing, then deleting the "b" and pausing again sends "ab" and then "a". Typing "a", pausing, then typing "b" and deleting it within 300 ms sends only "a". When the later Runnable runs, the text is "a" again, equal to what was last sent, so no request goes out, and the response for "a" is still the newest. Pressing clear with "chi" in the box sends one request for "" instead of today's two.

A test should pin down several things. Several edits inside the delay produce a single request carrying the final text. A response with an older sequence number leaves countryList and the adapter untouched and shows no toast. The clear button yields exactly one request with an empty "zm". After an error, the same text is sent again on the next pause. The existing test that opens this screen from the identity screen needs nothing new, since the first load still goes through doFirstRequest without delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable country list loaded from the server and returns the user's choice. The first
- * request and each edit of the search box call getCountry, which posts the current text as the
- * "zm" parameter and replaces countryList and the adapter's data with the response. Tapping a row
+ * request calls getCountry at once; edits of the search box call it once typing has paused and the
+ * text differs from the last one sent. getCountry posts the current text as the "zm" parameter and,
+ * unless a newer request has been sent since, replaces countryList and the adapter's data with the
+ * response. Tapping a row
  * posts a ChooseCountryEventBus carrying the country id and name, then closes the screen. The
  * clear button empties the search box and reloads the list.
  */
 package com.zaltatro.android.housekeping.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,6 +52,33 @@
      * Current search text sent with every request; starts empty so the first load uses no filter.
      */
     private String searchContent = "";
+    /**
+     * Pause after the last keystroke before the list is requested, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending search request; rescheduled on every edit and dropped when the screen closes. It is
+     * skipped when the text equals the one last sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchContent.equals(lastSearchedContent)) {
+                getCountry();
+            }
+        }
+    };
+    /**
+     * Number of the latest request; responses carrying an older number are ignored so a slow
+     * answer for an earlier text cannot overwrite the list for the current one.
+     */
+    private int searchRequestNo = 0;
+    /**
+     * Text sent with the latest request, or null when nothing has been sent or it failed.
+     */
+    private String lastSearchedContent = null;
     @BindView(R.id.etSearchCountry)
     EditText etSearchCountry;
     @BindView(R.id.viewClear)
@@ -99,11 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including deletions, stores the full box text and requests the list
-                // again.
+                // Every edit, including deletions, stores the full box text; the request waits
+                // until the user stops typing for SEARCH_DELAY_MILLIS.
                 searchContent = String.valueOf(editable);
                 L.e("搜索的内容===" + searchContent);
-                getCountry();
+                scheduleSearch();
             }
         });
     }
@@ -115,9 +145,21 @@
     }
 
     /**
+     * Restarts the delay before the next list request, cancelling one still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
      * 获取国家列表
      */
     public void getCountry() {
+        // A direct call supersedes any request still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int requestNo = ++searchRequestNo;
+        lastSearchedContent = searchContent;
         Map<String, String> params = new HashMap<>();
         params.put("zm", searchContent);
         // The response is parsed as CountryResult through the TypeToken, so onSuccess can cast
@@ -126,6 +168,10 @@
         }.getType(), new HttpCallBack(this, true) {
             @Override
             protected void onSuccess(int code, String des, Object result) {
+                if (requestNo != searchRequestNo) {
+                    // A newer search has been sent since; its response decides the list.
+                    return;
+                }
                 CountryResult countryResult = (CountryResult) result;
                 // The whole list is replaced by each response rather than merged with earlier
                 // results.
@@ -140,6 +186,10 @@
 
             @Override
             protected void onError(int code, String des) {
+                if (requestNo == searchRequestNo) {
+                    // Forget the failed text so the next typing pause sends it again.
+                    lastSearchedContent = null;
+                }
                 // Failure handling is delegated to AnotherLoginUtils.anotherLogin with the error
                 // code, message and the activity list returned by addActivity.
                 AnotherLoginUtils.anotherLogin(baseActivities, CountryActivity.this, code, des);
@@ -154,12 +204,21 @@
                 finish();
                 break;
             case R.id.viewClear:
-                // Setting empty text also fires the TextWatcher, which itself resets searchContent
-                // and requests the list.
+                // Setting empty text also fires the TextWatcher, which resets searchContent and
+                // schedules a delayed request; getCountry cancels that and loads the full list
+                // at once, so only one request is sent.
                 etSearchCountry.setText("");
                 searchContent = "";
                 getCountry();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still waiting for the typing pause so it cannot run after the screen
+        // has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
